The cell view repeats the same assignments over and over in two places. The density setup in init has seven cases, and six of them set exactly the same three font sizes as the default. The date setter spells out the language-to-digit-table choice case by case. That makes it hard to see that only XXHIGH screens get larger text, and hard to see which languages convert digits. I want both places reduced to the decisions that actually differ. Font sizes, converted date strings and the exceptions thrown for bad input must all stay exactly as they are now.

In init, the font sizes come from a switch on GlobalData's densityDpi. The LOW, MEDIUM, HIGH, XHIGH, XXXHIGH and TV cases, and the default, all set thithiStringFont to 24f and dateStringFont and dayNameFont to 32f. Only the DENSITY_XXHIGH case differs, with 28f, 48f and 48f. The comment above it already says as much: only XXHIGH gets larger sizes, and the initial 0 falls to the default. So the switch has eight arms for what is really a single test. Anyone who tunes the default sizes later has to change them in seven places and hope none is missed.

I want to replace that switch with one if on DisplayMetrics.DENSITY_XXHIGH and an else that holds the default sizes. Every density constant that used to have its own case now lands in the else branch. Those cases set the same values as the default, so no density gets a different size. The DisplayMetrics import is still needed for the XXHIGH constant. The comment needs rewording, because "falls to the default case" no longer describes any code. It should say that every density, including the initial 0, gets the default sizes, and that XXHIGH alone gets larger ones. The remark about raw pixels stays.

I could keep the switch and just stack all the equal case labels over one body. That still lists six constants that mean nothing, and it invites someone to believe they are special. A plain two-way branch states the real rule.

In setmDateString, a non-empty value is first parsed with Integer.valueOf. It is parsed for every language, so a non-numeric string throws NumberFormatException even in language 0. Then a switch picks a table. Languages 1 and 3 index MARATHI_DATES, language 2 indexes GUJARATHI_DATES, and language 0 and any unlisted value fall through with the string unchanged. The field is set from the parameter at the end, and the parameter shadows it.

The repeated part here is the mapping from language to digit table. I want to move that mapping into a small private method, getDigitsForLanguage. It returns MARATHI_DATES for 1 and 3, GUJARATHI_DATES for 2, and null for every other language. The setter then asks for the table and indexes it only when the result is not null. GUJARATHI_DATES is an instance field, not static, so the helper has to be an instance method. I want it next to getmDateString, near the setter that uses it.

The order of operations must stay as it is. Integer.valueOf still runs before the language is read, and for every language, so "abc" still throws NumberFormatException in language 0. An index above 31, or a negative one, still throws ArrayIndexOutOfBoundsException from the table access for languages 1, 2 and 3. It still does not throw for language 0, where no table is touched. The empty-string path never enters the block and stores the empty string, which is what MonthViewActivity relies on when it clears cells with setmDateString(""). The final assignment to this.mDateString stays, so the shadowing comment above it remains true.

Two examples for setmDateString. First, "7" with language 1: today the switch reaches case 1 and stores MARATHI_DATES[7], "७". Afterwards the helper returns MARATHI_DATES and the setter stores the same "७". Second, "12" with a language of 5, which is outside 0 to 3: today no case matches and "12" is stored. Afterwards the helper returns null, the index is skipped and "12" is stored. Language 0 with "12" behaves the same way.

Two examples for init. With densityDpi equal to DENSITY_XXHIGH, the old case and the new if both give 28f, 48f and 48f. With densityDpi 0, the value GlobalData probably holds before it is set, both the old default and the new else give 24f, 32f and 32f. DENSITY_TV is one of the constants that loses its own case, and it also gives 24f, 32f and 32f both before and after.

setThithiString has the same language-to-table choice buried in it, doubled again for the K and S prefixes. Reworking it would mean rewriting the whole method. That method also treats unknown languages differently, leaving the previous thithi in place instead of storing the argument. I am leaving it out of this change to keep the work contained. The helper's contract, null for languages without a digit table, would fit it later without changing.

No public signature changes. getmDateString, setmDateString and the font behaviour are the same to MonthViewActivity and its test. The test looks cells up by comparing getmDateString() with a date string, and that keeps working because the stored strings are identical.

A test should fix the font sizes for XXHIGH and for one other density, such as MEDIUM, and the default for 0. Font sizes are private, so it probably has to go through reflection or through measured text. For the date setter it should check "7" in languages 0, 1, 2 and 3, giving "7", "७", "૭" and "७". It should check "abc" in language 0 for NumberFormatException, "32" in language 2 for ArrayIndexOutOfBoundsException, and "32" in language 0 for being stored unchanged.

@@ -101,52 +101,17 @@
 		mTextPaint.setTextAlign(Align.LEFT);
 
 		// The density is read once at construction, so GlobalData's density must be set before
-		// cells are created. The initial 0 falls to the default case. Only XXHIGH gets larger
-		// sizes, and all sizes are in raw pixels.
+		// cells are created. Every density, including the initial 0, gets the default sizes
+		// except XXHIGH, which gets larger ones. All sizes are in raw pixels.
 		int densityDpi = GlobalData.getInstance().getDensityDpi();
-		switch (densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
+		if (densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
+			thithiStringFont = 28f;
+			dateStringFont = 48f;
+			dayNameFont = 48f;
+		} else {
 			thithiStringFont = 24f;
 			dateStringFont = 32f;
 			dayNameFont = 32f;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			thithiStringFont = 24f;
-			dateStringFont = 32f;
-			dayNameFont = 32f;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			thithiStringFont = 24f;
-			dateStringFont = 32f;
-			dayNameFont = 32f;
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			thithiStringFont = 24f;
-			dateStringFont = 32f;
-			dayNameFont = 32f;
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			thithiStringFont = 24f;
-			dateStringFont = 32f;
-			dayNameFont = 32f;
-			break;
-		case DisplayMetrics.DENSITY_TV:
-			thithiStringFont = 24f;
-			dateStringFont = 32f;
-			dayNameFont = 32f;
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			thithiStringFont = 28f;
-			dateStringFont = 48f;
-			dayNameFont = 48f;
-			break;
-
-		default:
-			thithiStringFont = 24f;
-			dateStringFont = 32f;
-			dayNameFont = 32f;
-			break;
-
 		}
 	}
 
@@ -335,6 +300,27 @@
 	}
 
 	/**
+	 * Returns the digit table for a language: MARATHI_DATES for languages 1 and 3,
+	 * GUJARATHI_DATES for language 2, and null for any other language, whose numbers
+	 * stay in decimal digits.
+	 *
+	 * @param lang The language from GlobalData.
+	 * @return The digit table, or null.
+	 */
+	private String[] getDigitsForLanguage(int lang) {
+		switch(lang)
+		{
+		case 1:
+		case 3:
+			return MARATHI_DATES;
+		case 2:
+			return GUJARATHI_DATES;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @param mDateString the mDateString to set
 	 */
 	public void setmDateString(String mDateString) {
@@ -348,18 +334,10 @@
 			// here. Empty strings skip conversion and are stored as they are.
 			x = Integer.valueOf(mDateString);
 	
-			int lang = GlobalData.getInstance().getLanguage();
-			switch(lang)
+			String[] digits = getDigitsForLanguage(GlobalData.getInstance().getLanguage());
+			if(digits != null)
 			{
-			case 0:
-				break;
-			case 1:
-			case 3:
-				mDateString = MARATHI_DATES[x];
-				break;
-			case 2:
-				mDateString = GUJARATHI_DATES[x];
-				break;
+				mDateString = digits[x];
 			}
 		}
 		this.mDateString = mDateString;
